FunctionAdapter2 lets a Kotlin function act as an RxJava consumer or predicate and as a Tasks failure listener, but nothing more. A function that should receive a task's result, see the finished task, or transform items in an RxJava stream needs some other wrapper. A cancelled task reports neither success nor failure, so a wrapped function waiting on one is never told. Let the adapter also serve for success, completion, cancellation and mapping. A cancellation should reach the function as a cancellation exception, and a null success result should be passed on. Existing uses must behave as they do now.

FunctionAdapter2 exists so that one Kotlin Function1 can be handed to Java libraries that want their own callback types. Today it declares exactly three: Consumer, Predicate and OnFailureListener. The header comment says so in words and the class declaration says so in code. Anything else that RxJava or the Tasks API asks for cannot be served by this class.

The gap is most awkward on the Tasks side. The only listener method is onFailure, which checks the exception with getClass() and then invokes the function. A task can end in three ways, though: it succeeds, it fails, or it is cancelled. The adapter covers one of the three, and it does not cover the completion listener, which fires for all of them.

Cancellation is the case that can go wrong without anybody noticing. The Tasks API does not call failure listeners for a cancelled task, and it does not call success listeners either. One caller passes an adapter with id 22 to addOnFailureListener. If a task like that were cancelled, the wrapped function would simply never run, and whatever was waiting on it would keep waiting.

On the RxJava side the missing piece is Function, the type that map and its relatives take. The adapter already wraps something that takes one value and returns one value, so it is an odd type to leave out. As a Consumer the result is thrown away, and as a Predicate it has to be a Boolean. Neither lets the function's own result travel down the stream.

I want to add these as further interfaces on the same class. The class already works that way: one function field, several interfaces, and the caller picks a role by where it passes the object. Separate wrappers for success, cancellation, completion and mapping would mean four more small classes, each holding the same field and each making the same call.

I considered giving the new roles their own id values and rejected it. The header states that the id byte selects a switch branch, yet every accept branch passes the value on unchanged, so the byte carries no meaning a caller could use. onFailure already ignores it. The new methods ignore it as well, and the header will say that only accept and test read it. The constructor still asks for an id, so a new caller can pass any byte when using one of these roles.

Success and completion are direct forwards, with one difference between them. onComplete receives the Task itself, which is never null when the library calls it, so I check it with getClass() just as onFailure checks its exception. onSuccess must not do the same. A task that produces no value succeeds with null, and a null check there would turn a perfectly good outcome into a NullPointerException. The null goes to the function, which has to be one that tolerates it when it is used with such a task.

Cancellation needs a decision, because onCanceled has no argument and Function1 needs one. Passing null would be cheap, but a function written for failures expects an exception and would probably break on it. Passing a CancellationException fits better. It is the standard library's type for this situation, it is an Exception like everything onFailure forwards, and a function that wants to treat cancellation differently can test for the type.

That choice also means a single adapter can be registered for failure and for cancellation on the same task. A task ends in only one of the two, so the function runs once. Completion is different: it fires whatever the outcome, so registering the same adapter for completion alongside another outcome runs the function twice, with two different kinds of value. This is worth a sentence in the header, since the class now makes that mistake possible.

For mapping, apply checks the value with getClass() first and then returns whatever the function returns, with no cast. RxJava does not allow a mapper to return null and raises its own NullPointerException if one does. I leave that to the library, because its error already explains the cause, and a second check here would only move it.

Two inputs show the difference. Take a function that returns the length of a string and the item "chat". Today the adapter cannot be given to map at all, and passing the item through accept computes 4 and drops it. With the new role, apply("chat") returns 4 to the stream. Next take a function that records the exception it gets, registered on a task that is then cancelled. Today it records nothing. Once the adapter is also registered as the cancellation listener, the function records a CancellationException with the message "Task was cancelled". If the task fails with IllegalStateException("offline") instead, the function gets that same exception object both before and after.

Existing uses should not notice anything. The constructor keeps its signature, and the bodies of accept, onFailure and test stay as they are. An adapter registered only for failure still hears only about failures, because cancellation arrives only where a caller asks for it. The one compile-time risk in adding interfaces is an overloaded method that could then match in two ways. The uses I know of go to filter, which takes only a Predicate, to addOnFailureListener, and probably to subscribe as value and error consumers. None of those should become ambiguous, and a full build will confirm it.

Some comments stop being true and have to change with the code. The header speaks of three callback interfaces, and the description of the function field lists only accepted values, failure exceptions and tested items. Both need to cover the new roles. The field description should also mention the exception created for a cancellation, since that is the only argument the adapter makes up itself and does not simply pass through.

Tests should pin down a few things. onSuccess(null) reaches the function with null and does not throw, while onComplete(null) and apply(null) throw before the function runs. onCanceled invokes the function exactly once with a CancellationException. apply returns the very object the function returned. I would also run each new method under two different ids, say 9 and 22, to show that the byte makes no difference there, and keep one check that onFailure still forwards the same exception instance.

@@ -1,35 +1,64 @@
 /*
- * Adapts one Kotlin Function1 to three callback interfaces: RxJava's Consumer and Predicate, and
- * the Play services Tasks OnFailureListener. The id byte selects a switch branch, but every accept
+ * Adapts one Kotlin Function1 to the callback interfaces of two libraries. For RxJava it is a
+ * Consumer, a Predicate and a Function. For Play services Tasks it is a listener for success,
+ * failure, cancellation and completion.
+ *
+ * The id byte selects a switch branch in accept and test; no other method reads it. Every accept
  * branch passes the value to the function unchanged. Every test branch null-checks the value and
- * unboxes the function's result as a Boolean. onFailure forwards the exception as it is.
+ * unboxes the function's result as a Boolean. apply null-checks the value and returns the
+ * function's result as it is.
+ *
+ * onSuccess, onFailure and onComplete forward what the task hands them. A cancelled task hands
+ * over nothing, so onCanceled gives the function a CancellationException instead.
+ *
+ * One adapter can be registered for both failure and cancellation, because a task ends in only one
+ * of them. Completion follows every outcome, so registering the same adapter for completion and
+ * for another outcome runs the function twice.
  */
 package unnamed;
 
 import com.appspot.scruffapp.features.albums.AlbumsDependencies;
 import com.appspot.scruffapp.features.chat.ChatViewActivity;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
-public final class FunctionAdapter2 implements Consumer, Predicate, OnFailureListener {
+public final class FunctionAdapter2 implements Consumer, Predicate, Function, OnSuccessListener,
+        OnFailureListener, OnCanceledListener, OnCompleteListener {
     /**
      * Selects the switch branch in accept and test. In accept it never changes what reaches the
      * function.
      */
     public final byte id;
     /**
-     * The wrapped callback; every accepted value, failure exception and tested item is handed to
-     * it.
+     * The wrapped callback; every accepted value, tested or mapped item, task result, failure
+     * exception and completed task is handed to it. For a cancelled task it gets an exception
+     * created by this adapter.
      */
     public final Function1 function;
 
     public FunctionAdapter2(Function1 function1, byte id) {
         this.id = id;
         this.function = function1;
+    }
+
+    @Override
+    public Object apply(Object value) {
+        // Null-checks the value like test does, but hands the function's result back without a
+        // cast. RxJava rejects a null result itself, so the function must return a value when the
+        // adapter is used as a mapper.
+        value.getClass();
+        return function.invoke(value);
     }
 
     @Override
@@ -123,11 +152,34 @@
     }
 
     @Override
+    public void onSuccess(Object result) {
+        // No null check here, unlike in onFailure: a task that produces no value succeeds with
+        // null. The function must accept null when it is used with such a task.
+        function.invoke(result);
+    }
+
+    @Override
+    public void onComplete(Task task) {
+        // Runs for success, failure and cancellation alike. The function gets the task itself and
+        // has to ask it for the outcome. getClass() acts as a null check, as in onFailure.
+        task.getClass();
+        function.invoke(task);
+    }
+
+    @Override
     public void onFailure(Exception exception) {
         // getClass() acts as a null check, so a null exception throws NullPointerException before
         // the function runs.
         exception.getClass();
         function.invoke(exception);
+    }
+
+    @Override
+    public void onCanceled() {
+        // A cancelled task calls neither its success nor its failure listeners, and this callback
+        // carries no argument. The function gets an exception, so one written for onFailure can
+        // handle cancellation too, or tell it apart by its type.
+        function.invoke(new CancellationException("Task was cancelled"));
     }
 
     @Override
